In the index stocks list, the trailing "load more" row and the ordinary stock rows share recycled views. Each time a row is drawn, it therefore has to undo whatever the other kind may have left behind: blanked fields on one side, a reset text size on the other. Anything one kind sets and the other forgets can leak across. Please keep the two kinds of row apart, so that a view used for a stock is never reused for the prompt or the other way round. What users see, what clicks report and how the list is filled must not change.

The list has two kinds of entry, a stock and a trailing load-more prompt, but the adapter presents them to RecyclerView as one. onCreateViewHolder ignores viewType and always returns a plain IndexStocksViewHolder, and onBindViewHolder decides what to draw by checking whether data.marketId is -1. With a single view type, the recycler is free to hand a holder that last showed a stock to the prompt, and the reverse.

The cost of that shows in the binding code. The prompt branch sets nameView, codeView and changePctView to empty strings purely because an earlier stock may have filled them, and it sets priceView to 16 sp. The stock branch then sets priceView back to 18 sp, because an earlier prompt may have shrunk it. The comments there say as much: these calls exist because of recycling and not because the entry being drawn needs them at that moment.

I don't see a wrong row on screen today. The resets look complete for everything that is visible: the prompt leaves the colour of changePctView alone, for instance, but that view is empty at that point, and the next stock sets the colour again. The weakness is that correctness depends on two branches mirroring each other. If someone makes a stock's name bold or gives the prompt a background, they have to remember to undo it in the other branch, and forgetting only shows after enough scrolling or a refresh.

The cause is the missing view type, so that is where I want to solve it. RecyclerView pools holders per view type, and when it considers reusing one for a position it compares the holder's type with what getItemViewType gives. If the prompt has its own type, the framework guarantees the separation and the resets have no reason to exist.

A smaller step would be to keep the branch in onBindViewHolder and only add the type. That stops the mixing, but the drawing of both kinds stays tangled in one method, and the once-only settings still have no natural home. Giving each kind its own holder class solves both: the constructor holds what is constant for that kind, and a bind method holds what depends on the entry. IndexStocksViewHolder stays as the common parent, with its four view fields, so the adapter's type parameter and method signatures keep their form.

Another option is a dedicated layout for the prompt. I leave that out, because the prompt is currently drawn with item_market_hot_stk, and its height, padding and alignment come from there. A new layout would risk a visible difference for no gain here. Both kinds keep inflating the same layout, and the prompt holder blanks the three unused fields once, when it is created. That is still necessary, since the layout may carry placeholder text.

The type has to be derived from the same test the drawing uses now, which is marketId equal to -1, and not from the position being the last one. Today any entry with that id is drawn as the prompt wherever it stands, and position arithmetic would quietly change that. I name the value, so the comparison explains itself. The stock type is 0, which is what RecyclerView's default getItemViewType returns, so stock rows keep the type they have now.

Take a list of three stocks with the prompt appended, so getItemCount gives 4. Under the present lines positions 0 to 3 all have type 0. Suppose the holder that drew position 0 with the name "ABC" is later reused for position 3: the prompt branch has to blank the name, the code and the percent, set the prompt text and colour, and drop the size to 16. Under the new lines positions 0 to 2 have type 0 and position 3 has type 1, so that holder is not eligible for position 3. The prompt gets a LoadMoreViewHolder whose three fields have been empty and whose price view has been at 16 sp since construction.

For a stock the result must be identical. With price 0 and lastClose 12.5, the present code falls back to lastClose and formats 12.5 with the market's decimals. StockViewHolder.bind keeps the same condition in the same order, so it gives the same text. With price 0 and a NaN lastClose both give "--", and a NaN change percent also gives "--" in both. The size is 18 sp in either case; it is simply set once in the constructor and not on every bind.

I don't move everything that looks constant into the prompt's constructor. Its text comes from a string resource and its colour from BUtils.getColorByAttr on the adapter's context, and today both are looked up each time the row is bound. If the app can switch theme or language and then just redraw the list, a value fixed at creation would go stale. I haven't established whether it does that, so keeping both lookups in bind is the safe choice and costs next to nothing for a single row. The adapter hands its own mContext to bind for the same reason: colours keep being resolved against exactly the context used now.

The click handling stays in onBindViewHolder. It applies to both kinds alike, and the comment there says that a click reports the entry and position of the last bind. Moving it to creation time would mean asking the holder for its current position, which can be unavailable while a layout is pending, and that would be a behaviour change nobody wants from this work. For the same reason the lookup through mList.get with the bound position stays as it is.

On the caller side, IndexStocksFragment builds the adapter, sets itself as the listener, calls update, and loops over getList. None of those calls changes in signature or effect, and the prompt entry is still part of the list it reads. IndexStocksViewHolder does become abstract, which would matter only to code in the same package that instantiates it directly. That is unlikely for an adapter's own holder, but a quick search should confirm it.

There is a small trade in memory. A prompt holder now waits in its own pool and cannot stand in for a stock row, so one more row may be inflated than before. For a list with one trailing prompt that is negligible, and in return binding a stock no longer touches the text size. The class comment also has to follow, because it says onBindViewHolder decides which entries are prompts, and that decision now sits with the view type.

Tests should pin the separation first: for a list with stocks and a trailing prompt, getItemViewType differs between the prompt and every stock, and an entry with marketId -1 in the middle of the list is typed as a prompt too. Next, creating and binding a holder of each type should give the same texts, colours and sizes as now, including the zero price, the NaN lastClose and the NaN percent. Finally, a click on the prompt row should still reach the listener with that entry and its position.

@@ -1,7 +1,8 @@
 /*
  * Lists the stocks of an index in a RecyclerView, followed by a trailing "load more" row. update
- * keeps the given list itself and appends BaseStock.createEmpty() to it, and onBindViewHolder
- * draws any entry whose marketId is -1 as the load-more prompt. Stock rows show name, code, price
+ * keeps the given list itself and appends BaseStock.createEmpty() to it, and getItemViewType
+ * marks any entry whose marketId is -1 as the load-more prompt. The two kinds of row have separate
+ * holders, which are never recycled into each other. Stock rows show name, code, price
  * and signed change percent, with the price and percent coloured by the change. A click on any
  * row, the prompt included, goes to the OnItemSelectedListener with that entry and its position.
  */
@@ -28,6 +29,12 @@
 
 public class IndexStocksAdapter extends RecyclerView.Adapter<IndexStocksAdapter.IndexStocksViewHolder> {
 
+    // marketId 为 -1 的是末尾的“加载更多”项
+    private static final int LOAD_MORE_MARKET_ID = -1;
+
+    private static final int VIEW_TYPE_STOCK = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<BaseStock> mList;
@@ -42,7 +49,8 @@
     public IndexStocksViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_market_hot_stk, parent, false);
 
-        return new IndexStocksViewHolder(view);
+        // Both kinds use the same layout, so the prompt row keeps the size of a stock row.
+        return viewType == VIEW_TYPE_LOAD_MORE ? new LoadMoreViewHolder(view) : new StockViewHolder(view);
     }
 
     @Override
@@ -51,44 +59,7 @@
         // Reads by the bound position, which stays valid while data-set changes are pending.
         final BaseStock data = mList.get(adapterPosition);
 
-        // marketId 为 -1 的是末尾的“加载更多”项
-        if(data.marketId == -1){
-            // Holders are recycled between stock rows and the prompt, so the stock text fields are
-            // cleared here or they would keep an earlier stock's values.
-            holder.nameView.setText("");
-            holder.codeView.setText("");
-            holder.changePctView.setText("");
-            holder.priceView.setText(R.string.click_load_more);
-            holder.priceView.setTextColor(BUtils.getColorByAttr(mContext, R.attr.quote_list_loading));
-            // The prompt uses 16 sp and stock rows set 18 sp again, because a holder can switch
-            // between the two kinds.
-            holder.priceView.setTextSize(16);
-        }else {
-            // 设置数据
-            int priceDec = Stocks.getDecByMarket(data.marketId);
-
-            holder.nameView.setText(TextUtils.isEmpty(data.name)?"--":data.name);
-            holder.codeView.setText(TextUtils.isEmpty(data.code)?"--":data.code);
-
-            holder.priceView.setTextSize(18);
-            String priceData;
-            // A NaN or zero price falls back to lastClose, and a NaN lastClose shows "--".
-            if (Double.isNaN(data.price) || data.price == 0) {
-                priceData = Double.isNaN(data.lastClose)?"--":NumberUtils.format(data.lastClose, priceDec, true);
-            } else {
-                priceData = NumberUtils.format(data.price, priceDec, true);
-            }
-            holder.priceView.setText(priceData);
-
-            double changePct = data.getChangePct();
-            // A NaN change shows "--"; otherwise the percent is signed and has two decimals.
-            holder.changePctView.setText(Double.isNaN(changePct)?"--": NumberUtils.formatPercentWithSign(changePct, 2));
-
-            // 涨跌颜色
-            @ColorInt int textColor = BUtils.getColor(mContext, changePct, R.attr.quote_list_item_title);
-            holder.priceView.setTextColor(textColor);
-            holder.changePctView.setTextColor(textColor);
-        }
+        holder.bind(mContext, data);
 
         // The listener captures data and position from this bind, so a click reports those values
         // until the row is bound again.
@@ -98,6 +69,11 @@
                 mListener.onItemSelected(holder.itemView, data, adapterPosition);
             }
         });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mList.get(position).marketId == LOAD_MORE_MARKET_ID ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_STOCK;
     }
 
     @Override
@@ -128,7 +104,7 @@
         mListener = listener;
     }
 
-    static class IndexStocksViewHolder extends RecyclerView.ViewHolder  {
+    abstract static class IndexStocksViewHolder extends RecyclerView.ViewHolder  {
 
         TextView nameView;
         TextView codeView;
@@ -143,5 +119,60 @@
             priceView = itemView.findViewById(R.id.stk_price);
             changePctView = itemView.findViewById(R.id.stk_change_pct);
         }
+
+        abstract void bind(Context context, BaseStock data);
+    }
+
+    private static class StockViewHolder extends IndexStocksViewHolder {
+
+        StockViewHolder(View itemView) {
+            super(itemView);
+            priceView.setTextSize(18);
+        }
+
+        @Override
+        void bind(Context context, BaseStock data) {
+            // 设置数据
+            int priceDec = Stocks.getDecByMarket(data.marketId);
+
+            nameView.setText(TextUtils.isEmpty(data.name)?"--":data.name);
+            codeView.setText(TextUtils.isEmpty(data.code)?"--":data.code);
+
+            String priceData;
+            // A NaN or zero price falls back to lastClose, and a NaN lastClose shows "--".
+            if (Double.isNaN(data.price) || data.price == 0) {
+                priceData = Double.isNaN(data.lastClose)?"--":NumberUtils.format(data.lastClose, priceDec, true);
+            } else {
+                priceData = NumberUtils.format(data.price, priceDec, true);
+            }
+            priceView.setText(priceData);
+
+            double changePct = data.getChangePct();
+            // A NaN change shows "--"; otherwise the percent is signed and has two decimals.
+            changePctView.setText(Double.isNaN(changePct)?"--": NumberUtils.formatPercentWithSign(changePct, 2));
+
+            // 涨跌颜色
+            @ColorInt int textColor = BUtils.getColor(context, changePct, R.attr.quote_list_item_title);
+            priceView.setTextColor(textColor);
+            changePctView.setTextColor(textColor);
+        }
+    }
+
+    private static class LoadMoreViewHolder extends IndexStocksViewHolder {
+
+        LoadMoreViewHolder(View itemView) {
+            super(itemView);
+            // The prompt is shown in the price field; the other fields stay empty for good.
+            nameView.setText("");
+            codeView.setText("");
+            changePctView.setText("");
+            priceView.setTextSize(16);
+        }
+
+        @Override
+        void bind(Context context, BaseStock data) {
+            priceView.setText(R.string.click_load_more);
+            priceView.setTextColor(BUtils.getColorByAttr(context, R.attr.quote_list_loading));
+        }
     }
 }
